The orders list adapter does not honour the list's row-recycling contract. It reports a single view type but gives every position its own type number. New rows are inflated without their parent, so the layout parameters on the row layout's root are ignored. getView also does setup work on every call that only a newly built row needs. Every row uses the same layout, so rows should share one valid type, keep the sizing and margins their layout declares, and a reused row should cost no more than rebinding its values.

The adapter builds every row from one layout, adapter_orderlist, and says so through getViewTypeCount, which returns 1. Next to it, getItemViewType returns the position it is given. So position 0 reports type 0, and position 5 reports type 5 while the adapter claims there is only one type. The Adapter contract requires getItemViewType to return a value from 0 to getViewTypeCount() - 1, and every position after the first breaks that.

A list keeps scrapped rows by type and hands a convertView back only for a position of the same type. Depending on the list implementation, an out-of-range type can either index past its per-type scrap storage or stop views from being reused as intended. Either way the adapter's answer is wrong. The fix follows from what the adapter already says: one layout means one type, so getItemViewType returns 0 for every position. I considered raising getViewTypeCount to match the positions. That would make the contract hold only up to some arbitrary bound, and it would turn off recycling completely, because no two positions would ever share a type. It is clearly not the intent. I also add a short comment to getViewTypeCount so the two methods stay in step if a second layout is ever added.

The second issue is in the inflate call: inflater.inflate(R.layout.adapter_orderlist, null). With no parent, the inflater cannot create layout parameters for the row's root. Any layout_height, margins or similar attributes on that root are dropped, and the list falls back to its default parameters for the row. Passing viewGroup together with false gives the root proper parameters from the list without attaching the row, which is what an adapter needs, since the list attaches the returned view itself. Passing true would be wrong because the list does its own attaching.

The third issue is smaller but has the same cause: work that belongs to new rows happens on every call. getView asks mContext for the LAYOUT_INFLATER_SERVICE at the top of every call, although only the convertView == null branch uses the inflater. It also creates a new ViewHolder before the branch. For a reused row, the else branch immediately overwrites that holder with the one stored in the tag, so the allocation is wasted on every scroll step. I move both into the null branch. The holder becomes a plain declaration that each branch assigns, and the compiler then checks that no path reaches the binding lines without a holder. The inflater field keeps its name and type, and only the place where it is assigned moves.

Everything after the branch stays as it is. The four value TextViews are rebound on every call, the Details listener is still replaced on each call with the current i, and the setTag/getTag pairing that the comments describe still holds, because the tag is still set only on new rows. The existing comment about the branch ("a reused row keeps them and can skip this branch") stays true and now also covers the inflater lookup and the holder creation.

Concrete values under the present code: for position 5, getItemViewType returns 5 while getViewTypeCount returns 1. A newly inflated row ignores the root's declared parameters. A call with a non-null convertView performs one getSystemService lookup and one ViewHolder allocation that is thrown away. Under the new code, position 5 gives 0, as do positions 0 and 1000. A new row keeps its declared parameters, and a reused row runs only the getTag cast followed by the value binding.

No caller of the adapter relies on the per-position type numbers. The only public result that changes is getItemViewType, and its new values are the ones the contract allows. getItemId still returns the position, as its comment explains, and no caller-facing text, bundle key or click behaviour changes.

A test should check that getItemViewType returns a value in [0, getViewTypeCount()) for several positions, including the last one. It should check that a row built with a parent carries the layout's parameters rather than defaults. It should also check that calling getView with a previously returned row gives back the same view with the same holder tag and the new order's values, so that recycling still rebinds correctly after these changes.

@@ -59,27 +59,31 @@
 
     @Override
     public int getItemViewType(int position) {
-
-        return position;
+        // Every row is inflated from the same layout, so all positions share type 0. The type has
+        // to lie between 0 and getViewTypeCount() - 1; the list keeps scrapped rows per type and
+        // hands a row back to getView only for a position of the same type.
+        return 0;
     }
 
     @Override
     public int getViewTypeCount() {
-
+        // One layout, one type; this must stay in step with getItemViewType.
         return 1;
     }
 
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
-        inflater = ( LayoutInflater )mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         View vi = convertView;
-        ViewHolder holder  = new ViewHolder();
+        ViewHolder holder;
         // A new row needs its child views looked up and its label texts set once; the labels are
         // constants, so a reused row keeps them and can skip this branch.
         if (convertView == null) {
+            inflater = ( LayoutInflater )mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            holder = new ViewHolder();
 
-            vi = inflater.inflate(R.layout.adapter_orderlist, null);
+            // Inflating against the list, without attaching, keeps the layout parameters declared
+            // on the row's root instead of replacing them with the list's defaults.
+            vi = inflater.inflate(R.layout.adapter_orderlist, viewGroup, false);
             holder.tvOrders = vi.findViewById(R.id.tvOrders);
             holder.tvOrderId = vi.findViewById(R.id.tvOrderId);
             holder.tvStatus = vi.findViewById(R.id.tvStatus);
